Tiles in the favourites grid misbehave when something finishes late. If a tile is reused for a QR favourite while its previous icon is still loading, that icon can arrive afterwards and cover the QR image, tinted blue. If a tile is tapped while its entry is being removed, the click callback receives -1, and it can also receive a position past the end of a list that has just become shorter. QR tiles should keep their QR image, and the callback should only ever receive a position that exists in the list. Ordinary taps and icons must behave as before.

A holder in this adapter outlives the favourite it was bound to, and two pieces of work tied to it can finish late. One is the Glide request that fills paymentItemImage, and the other is the tap handled by the listener on itemView. The present code trusts both as if the holder still showed a current entry. I treat them as one problem, because in both cases a stale holder produces a result that no longer matches the list.

The image case comes from the asymmetry between the two branches. The icon branch calls into(paymentItemImage), which replaces any earlier Glide request on that view. The QR branch only calls setImageResource and sets a tint, and Glide knows nothing about either call. A request started by the previous binding therefore stays alive and writes its drawable into the view when it completes. Suppose a tile is bound to an ordinary favourite with a slow icon and is then recycled for an entry whose payload contains qr_rul. Today it shows ic_qr_scan at first, then the old icon in new_blue. With the change, the request is cancelled during the second bind and ic_qr_scan stays.

The order inside the QR branch matters. Clearing a Glide request also resets its target view to the placeholder, which is empty here, so the clear has to run before setImageResource. If it ran afterwards, it could wipe the QR drawable that was just set. When the view has no Glide request, the clear has nothing to cancel, so a tile that shows a QR favourite from the start looks the same as today.

I considered cancelling in onViewRecycled instead, but I prefer to do it in the bind. A load that finishes on a pooled tile harms nothing, because the next bind either starts a new request or clears the old one. Recycling can also happen while the screen is being torn down, and Glide.with throws for an activity that is already destroyed. Cancelling only where the QR drawable is set fixes the visible fault without adding that risk.

For taps, the existing comment already says that a removed holder yields -1, yet the listener passes that value straight to clicked. The fragment creates this adapter with its own listFavorites, and its callback probably uses the position as an index into that list, in which case -1 would throw. With three favourites, tapping the middle tile normally reports 1, and it still will. Tapping it while its removal animates reports -1 today and will report nothing.

A comparison with NO_POSITION alone would leave a second gap. The adapter keeps the list it is given rather than a copy, so the owner can shorten that list before notifying the adapter. If three entries become two and the user taps the last tile before the notification, adapterPosition is still 2, while the valid indices are 0 and 1. Checking the position against paymentList.indices covers this case and the -1 case with one condition. It does not detect an entry that has been replaced or moved within range without a notification, and keeping the adapter notified remains the owner's job.

I drop such a tap silently instead of passing some fallback position. The tile no longer stands for a known entry, and since this list holds payment favourites, opening a neighbouring one would be worse than ignoring the tap. The signature of clicked stays (Int) -> Unit, so existing assignments still compile. What changes for the caller is that invalid positions no longer arrive, which deserves a comment on the property. The header comment also needs updating, because it describes clicks as passing the current position without any condition and claims an exact match with FavoriteListAdapter.

A test should bind one holder to an icon entry whose load is held back, rebind it to a qr_rul entry, release the load and check that the QR drawable is still there. For taps, it should check that a valid position reaches clicked once, and that neither a removed holder nor a position beyond a shortened list triggers the callback.

@@ -1,8 +1,12 @@
 /*
- * Binds favorites exactly as FavoriteListAdapter does but inflates the grid item layout, so the
- * same list can be shown as tiles. The icon rule is the same: a payload entry with id qr_rul gives
- * the tinted QR drawable, and anything else loads model.icon with Glide. Clicks pass the current
+ * Binds favorites as FavoriteListAdapter does but inflates the grid item layout, so the same list
+ * can be shown as tiles. The icon rule is the same: a payload entry with id qr_rul gives the
+ * tinted QR drawable, and anything else loads model.icon with Glide. Clicks pass the current
  * adapter position through clicked.
+ *
+ * A tile can outlive the favorite it was bound to. An icon load left over from an earlier binding
+ * is cancelled before the QR drawable is set, and a tap that no longer matches an entry of
+ * paymentList is ignored.
  */
 package com.norvimex.joyda.bank_payment.payment_categories.presenter.screen.adapter
 
@@ -23,6 +27,10 @@
 ) : RecyclerView.Adapter<FavoriteListGridAdapter.PaymentListViewHolder>() {
 
 
+    /**
+     * Receives the position of the tapped tile. The position is always a valid index of
+     * paymentList at the time of the call; taps on tiles without such a position are not reported.
+     */
     var clicked: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(
@@ -47,6 +55,9 @@
                 paymentItemImage.imageTintList = null
                 Glide.with(context).load(model.icon).into(paymentItemImage)
             } else {
+                // A recycled tile may still be loading its previous icon, which would replace the
+                // QR drawable on arrival. Clearing also empties the view, so it has to come first.
+                Glide.with(context).clear(paymentItemImage)
                 paymentItemImage.setImageResource(R.drawable.ic_qr_scan)
                 paymentItemImage.imageTintList =
                     context.resources.getColorStateList(R.color.new_blue)
@@ -54,11 +65,19 @@
             paymentItemTitle.text = model.title
             // This is null, shown as empty text, when payload is empty.
             paymentItemSubtitle.text = model.payload.firstOrNull()?.value
-            holder.itemView.setOnClickListener {
-                // adapterPosition is resolved per tap, and a removed holder yields -1.
-                clicked?.invoke(holder.adapterPosition)
-            }
+            holder.itemView.setOnClickListener { reportClick(holder) }
         }
+    }
+
+    private fun reportClick(holder: PaymentListViewHolder) {
+        // adapterPosition is resolved per tap, and a removed holder yields -1. The list belongs to
+        // the caller and may also have become shorter before the adapter was notified, so the
+        // position is checked against the list and not only against -1.
+        val position = holder.adapterPosition
+        if (position !in paymentList.indices) {
+            return
+        }
+        clicked?.invoke(position)
     }
 
     class PaymentListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
